The GPS note sync code repeats the same failure handling in every server request. The POST, PUT and DELETE handlers each log the throwable's message and stack trace and then report a result with no status code and no body. The DELETE response handler also calls the listener twice with identical arguments, once in each branch. This makes the three requests harder to keep consistent when failure reporting changes. Simplify it so there is one definition of what a transport failure reports. The log lines, callback values and queue behaviour seen by listeners must stay exactly as they are.

Each of serverPost, serverPut and serverDelete enqueues a Retrofit call with an anonymous Callback. Their onFailure bodies are the same three lines with different arguments. The first logs "onFailure %s" with t.getMessage(). The second logs "onFailure %s" with t.getStackTrace(). The third calls fireCallback with the request's action, its local UUID or null, its ID or null, and null for both code and body. None of them touches the queue. In serverPost that is stated in a comment, which explains why handleServerResponseForQueue is not called. The copies in serverPut and serverDelete say nothing about it, even though the behaviour is the same.

The serverDelete onResponse has a second kind of duplication. Its if branch calls logParams and then fireCallback(APIAction.DELETE, null, gpsNoteId, response.code(), response.body()). Its else branch logs "HYApiResponse null" and then makes exactly the same fireCallback call. A comment admits that both branches report the same action and ID. The only real difference is the log line before the call. The call itself belongs after the if/else.

For the failure path I will add one private method on the outer class. It takes the action, the uuid, the id and the Throwable, writes the two existing log lines, and fires the callback with null code and null body. The anonymous callbacks are inner classes, so they can call a private outer method directly. This is the same way they already reach fireCallback, updateRailsId and queueUtilities. The POST comment about not resolving the queue item moves partly into the helper's doc comment. A short version stays at the POST call site, because that is where a reader would otherwise expect handleServerResponseForQueue.

The code suggests a larger option: one shared onResponse helper that logs the response, serialises the body with Gson, calls logParams and returns the body. I am not taking it. The three onResponse bodies differ in what they pull out of the body. POST reads getGPSNoteID and calls updateRailsId before reporting. PUT reads getGPSNote and takes the ID from it. DELETE uses the ID it was given. A shared helper would either return several values or take a strategy object, and that adds more than it removes. The failure path has no such differences, and the DELETE branches differ only in logging, so those are the two places to simplify.

The order of effects must stay the same. In the DELETE success case, logParams still runs before fireCallback. In the null-body case, "HYApiResponse null" is still logged before fireCallback. handleServerResponseForQueue still runs after the callback in both cases. In the failure handlers, both log lines still come before the callback, with the same format string and arguments. gpsNoteId is a method parameter that is never reassigned, so passing it from the anonymous class into the helper needs no other change. The arguments passed to the helper are exactly the ones each handler passes to fireCallback today: POST passes localUuid and null, PUT passes localUuid and null, DELETE passes null and gpsNoteId.

Two examples. A DELETE for ID 42 gets a 404 with no body. Today the else branch logs "HYApiResponse null", fires DELETE with uuid null, id 42, code 404 and body null, and then resolves the queue item with 404. After the change, the else branch logs the same line, the shared call fires the same five values, and the queue is resolved with 404 again. A POST for a note with local UUID "abc" whose request fails at the network level logs the message and the stack trace. It then fires POST with "abc", null, null, null, and never touches the queue. That is true today and stays true with the helper.

Nothing outside the file changes. The form activity and the integration test activity only call the public local and server methods, setCallback, and the test payload builders. None of their names or signatures change, and fireCallback stays public. The new helper is private, so no caller can come to depend on it.

A test should make the mocked call fail with an IOException for each of the three requests. It should check that the listener receives the right action and that the uuid and id are set as above, with null code and body. It should also check that no queue item is resolved. For DELETE, one test should return a success body and another an error status. Both should produce exactly one callback with id 42 and the matching status code, followed by one queue resolution.

@@ -229,11 +229,9 @@
 
             @Override
             public void onFailure(Call<HYApiResponse> call, Throwable t) {
-                Timber.d("onFailure %s", t.getMessage());
-                Timber.d("onFailure %s", t.getStackTrace());
-                // A transport failure has no status code, so code and body are both null, and this
-                // path does not call handleServerResponseForQueue.
-                fireCallback(APIAction.POST, localUuid,null, null, null);
+                // A transport failure has no status code, so this path does not call
+                // handleServerResponseForQueue.
+                reportFailure(APIAction.POST, localUuid, null, t);
             }
         });
     }
@@ -290,9 +288,7 @@
 
                 @Override
                 public void onFailure(Call<HYApiResponse> call, Throwable t) {
-                    Timber.d("onFailure %s", t.getMessage());
-                    Timber.d("onFailure %s", t.getStackTrace());
-                    fireCallback(APIAction.PUT, localUuid, null, null, null);
+                    reportFailure(APIAction.PUT, localUuid, null, t);
                 }
             });
         }
@@ -326,14 +322,13 @@
 
                     if(HYApiResponse != null) {
                         HYApiResponse.logParams();
-                        // Both branches report the same action and ID; only the body differs,
-                        // since it is null in the else branch.
-                        fireCallback(APIAction.DELETE, null, gpsNoteId, response.code(), response.body());
                     }
                     else {
                         Timber.d("HYApiResponse null");
-                        fireCallback(APIAction.DELETE, null, gpsNoteId, response.code(), response.body());
                     }
+                    // The action and ID are the same with or without a body; only the body differs,
+                    // and it is null for non-success status codes.
+                    fireCallback(APIAction.DELETE, null, gpsNoteId, response.code(), response.body());
 
                     // Update or Destroy Queue/Errors
                     queueUtilities.handleServerResponseForQueue(queueUUID, response.code());
@@ -341,15 +336,24 @@
 
                 @Override
                 public void onFailure(Call<HYApiResponse> call, Throwable t) {
-                    Timber.d("onFailure %s", t.getMessage());
-                    Timber.d("onFailure %s", t.getStackTrace());
-                    fireCallback(APIAction.DELETE, null, gpsNoteId, null, null);
+                    reportFailure(APIAction.DELETE, null, gpsNoteId, t);
                 }
             });
         }
         else {
             Timber.d("testAPIDeleteGPSNote id == null");
         }
+    }
+
+    /**
+     * Shared by the onFailure handlers of serverPost, serverPut and serverDelete. A transport
+     * failure has no status code, so code and body are both null, and the queue item is left as
+     * it is.
+     */
+    private void reportFailure(APIAction action, String uuid, Integer id, Throwable t) {
+        Timber.d("onFailure %s", t.getMessage());
+        Timber.d("onFailure %s", t.getStackTrace());
+        fireCallback(action, uuid, id, null, null);
     }
 
     /**
